The query helper that test classes use to read rows back lower-cases each column label with the platform's default locale. On a machine whose default locale has its own casing rules, such as Turkish, an upper-case label like FID comes out with a dotless i. Every assertion that looks up "fid" or "fuseorgid" then fails for reasons that have nothing to do with the code under test. The helper also asks the result set for its metadata again for every column of every row. Column keys should come out the same on every machine, and they only need to be worked out once per query.

The helper runs a query through DB.query on the fixed route and turns each row into a LinkedHashMap. For every row it loops from column 1 to rs.getMetaData().getColumnCount(). For each column it calls rs.getMetaData().getColumnLabel(c).toLowerCase() to build the key and rs.getObject(c) for the value. The result is a list of maps keyed by lower-case label, in select-list order, and that is what the tests compare against.

The weak spot is the bare toLowerCase(). It uses Locale.getDefault(), so the keys depend on the machine that runs the build. The embedded database probably reports unquoted identifiers in upper case, so the labels that reach this code are likely FID, FTASKID, FUSEORGID. Under an English locale, FUSEORGID becomes "fuseorgid". Under a Turkish locale, the capital I lower-cases to the dotless ı, so the key becomes "fuseorgıd". A test that expects Map.of("fuseorgid", 100L) would then get a map with a different key and fail, even though the SQL and the code under test are correct. Tests that only count rows would still pass, so the problem would surface piecemeal and look unrelated.

The other awkward part is the loop header itself. The loop condition re-reads rs.getMetaData().getColumnCount() on every iteration, and the body fetches the metadata again for the label. The labels are recomputed and re-lower-cased for every row, although they cannot change within one result set. In effect this is an inline cache that was never hoisted.

The plain fix is to read the column count once, build an array of keys with toLowerCase(Locale.ROOT), and then fill each row map from that array in a tight loop. Locale.ROOT is the standard way to get locale-neutral case mapping for identifiers. It gives the same keys an English locale gives today, so no existing expectation changes. An alternative is to leave the labels alone and have callers compare case-insensitively. But the callers already assert exact maps and index with lower-case keys, and the comment on rows promises lower-case labels, so the helper is the right place to fix it. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the select-list order the LinkedHashMap keeps, and the maps would no longer compare equal to the Map.of values callers build in the same way. So that option is out.

I want to avoid naming the metadata type, because I would rather not commit to what DB.query hands to its lambda beyond what the file already calls on it. So I keep the calls in the same form, rs.getMetaData().getColumnCount() and rs.getMetaData().getColumnLabel(i), just outside the row loop. The keys go into a String[] indexed from zero, and the 1-based JDBC index is c + 1 at both the label read and rs.getObject. I have to get that off-by-one right in both places. The count goes into a local, so the loop bound is a plain int.

One behavioural difference is that the metadata is now read before the first next() rather than inside it. For a query that returns no rows, the old code never touched the metadata. The new code does. JDBC allows getMetaData() on a result set before it is positioned on a row, and the empty case still returns an empty list. Duplicate labels behave as before: the later column overwrites the earlier key in the LinkedHashMap, because the loop order is unchanged. The only other change the file needs is the java.util.Locale import. The method's comment should also say that the lower-casing is locale-independent, so the next reader does not "simplify" it back.

For examples, take select fuseorgid from t_perm_userperm returning one row with 100. Under an English default locale, the old and new code both give [{fuseorgid=100}]. Under a Turkish default locale, the old code gives [{fuseorgıd=100}] and the new code gives [{fuseorgid=100}]. For select fid from t_sch_task with two rows, the old code reads the metadata at least four times and lower-cases "FID" twice. The new code reads the label once and the list still has size 2.

A test that would pin this down sets Locale.setDefault to a Turkish locale, restores the old default afterwards, runs rows on a query with an upper-case column containing I, and asserts the key is the ASCII lower-case name. A second case should check that a query with no rows still gives an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -35,14 +36,23 @@
         }
     }
 
-    /** The rows of a query, each a map of lower-case column label to value. */
+    /**
+     * The rows of a query, each a map of lower-case column label to value, in the order of the
+     * select list. The labels are read once per query and lower-cased without regard to the
+     * default locale, so that a label such as FID is "fid" on every machine.
+     */
     public static List<Map<String, Object>> rows(String sql, Object... params) {
         return DB.query(ROUTE, sql, params, rs -> {
+            int columns = rs.getMetaData().getColumnCount();
+            String[] labels = new String[columns];
+            for (int c = 0; c < columns; c++) {
+                labels[c] = rs.getMetaData().getColumnLabel(c + 1).toLowerCase(Locale.ROOT);
+            }
             List<Map<String, Object>> rows = new ArrayList<>();
             while (rs.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
-                for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
-                    row.put(rs.getMetaData().getColumnLabel(c).toLowerCase(), rs.getObject(c));
+                for (int c = 0; c < columns; c++) {
+                    row.put(labels[c], rs.getObject(c + 1));
                 }
                 rows.add(row);
             }
